Saving the home-address screen always geocodes the typed street address, even when the user only changed the floor, entrance, apartment or directions. This makes a needless lookup, and if that lookup comes back empty the small correction is silently not saved. Nothing stops repeated taps on save either, so each tap can start its own geocode, save the address again and close the screen again. An unchanged street address should keep its stored location and save straight away. Only one save should run at a time, and the user should be able to retry after a lookup that finds nothing.

Right now `save` does nothing but call `geocode`. That dispatches `interactor.geocode(view.getAddress(), ...)` and, on a non-empty result delivered on the main thread, calls `selectGeocodedAddress`. That method builds a new `Address` from the result's `location` and `address` plus the four free-text fields from the view. It then dispatches `interactor.saveAddress` with `finish` as the result handler. An empty result leaves the screen open and saves nothing. So every save, whatever was edited, depends on a successful geocode of the street line.

This is costly for the most common small edit. Suppose the bound home address reads "12 Main St" and already has a location, and the user changes the apartment from "4" to "5". Today the screen geocodes "12 Main St" again. If the lookup returns an empty address, the new apartment number is dropped with no save and no visible reason. If it returns something, the stored location is replaced by whatever the lookup gives this time, even though the user never touched the street. Neither outcome matches what the user meant.

The second weakness is re-entrancy. `save` is wired straight to the button's click listener and has no notion of a save already in flight. Two quick taps give two dispatched geocodes, two `saveAddress` calls for the same data and two `finish` calls. The interactor probably tolerates the duplicate write, but there is no reason to send it.

For the first problem, the screen needs to remember what it bound. `onCreateValid` currently passes `interactor.getUser().getHomeAddress()` straight into `view.bind`. I keep that value in a field, `boundAddress`, and then bind it, so the comparison at save time is against exactly what the user started from. The alternative is to ask the interactor for the home address again when save is tapped. But that reads whatever the interactor holds at that moment, which is not necessarily what the view was filled with. The snapshot is the honest baseline.

The check itself lives in a small private method, `isStreetAddressUnchanged`. It returns false when there is no bound address, when the bound address has no `location`, or when its `address` is null. Otherwise it returns whether `boundAddress.address.equals(view.getAddress())`. The location test matters: reusing a bound address that was never geocoded would save a null location, which is worse than geocoding. I use `equals` on the stored value so the comparison doesn't depend on the exact declared type of `view.getAddress()`. That type is very probably a string, since it goes straight to `geocode`.

The match is exact on purpose. Trimming or case-folding would treat "12 main st " as unchanged, and that is a judgement about addresses I don't want to make here. Any difference, even whitespace, falls back to geocoding, which is today's behaviour and so always safe. Once a geocoded save succeeds, the stored `address` is probably the geocoder's normalised text. The next visit then binds that text, and an untouched field matches exactly.

When the street is unchanged, the merge is the same as for a geocode result: take `location` and `address` from one source and the other four fields from the view. So I don't write a second builder. I pass `boundAddress` into the existing merge method and rename it `saveMergedAddress`, because the input is no longer always a geocode result. The method is private, so nothing outside depends on the old name. Its comment about where the fields come from would become false, so I reword it to name both possible sources.

For re-entrancy I add a `saving` flag. `save` returns at once if it is set and sets it otherwise. It is cleared in exactly one place: the empty-result branch of the geocode callback. That branch already runs on the main thread because of `AndroidMainThreadCallback`, so the flag is only touched from the main thread. On the successful paths the flag stays set through `saveAddress` until `finish` runs, so a second save cannot start while the first write is pending. I considered disabling the button through the view instead. That would need view methods I'd have to add elsewhere, and it would spread one screen's state across two classes. A field next to the logic that reads it is simpler.

Clearing the flag on an empty result is what keeps today's "stays open" behaviour useful. Without it, a lookup that finds nothing would leave the flag set and the button dead, and the user could not correct the address and try again. I extend the comment in that branch to say so. If the interactor's geocode can fail in a way that never invokes the callback, the flag would stay set. That was already a dead end today, since nothing would be saved either. Whether `geocode` always calls back still has to be checked in the interactor.

The other comments need mending too. The header says "Saving geocodes the typed address", which is no longer unconditional. It now describes the reuse path and the one-save-at-a-time rule. The comment in `save` about nothing being persisted until geocoding returns now belongs only to the geocode branch, so it moves there. The new reuse branch gets its own comment. The `finish` comment also notes that `saving` stays set until the screen closes.

Some things stay as they are. `start`, the extra key, the `DTOManager` round trip and the action bar are untouched. `save` stays public with the same signature. `UActProfileAddressView` is still constructed with `this` and calls `activity.save()` from its click listener, and `UActivityProfile` still calls `start(this, interactor)`. The saved `Address` is built with the same constructor and argument order, so whatever the interactor persists has the same shape. A changed street address takes the same geocode path as before.

Two worked cases. With a bound address "12 Main St" that has a location, and the apartment edited to "5": today a geocode of "12 Main St" runs and the save depends on it. With the change, no geocode runs, and `saveAddress` receives the bound location, "12 Main St" and apartment "5", then the screen finishes. With the street edited to "14 Main St" and the lookup returning nothing: today and after, nothing is saved and the screen stays open. After the change, a second tap geocodes again instead of being swallowed, and a double tap while the first lookup is pending starts only one geocode.

A test in the account-profile flow should pin three things. Saving with only a non-street field changed reaches `saveAddress` without any geocode, carrying the stored location. Two quick saves produce a single geocode and a single `saveAddress`. After an empty geocode result, a further save issues a new geocode. It would also be worth checking the case with no home address at all: `boundAddress` is null, so the screen must geocode, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's home address. start passes the caller's interactor to this screen as a
  * DTOManager string, and onCreateValid restores it and binds the current home address into the
- * view. Saving geocodes the typed address. A non-empty geocode result is merged with the floor,
- * entrance, apartment and directions fields from the view and saved through the interactor, after
- * which the screen closes.
+ * view. Saving geocodes the typed address unless it is exactly the street address of the bound
+ * home address and that address already has a location, which is then reused as it is. The
+ * location and street address, from a non-empty geocode result or from the bound address, are
+ * merged with the floor, entrance, apartment and directions fields from the view and saved through
+ * the interactor, after which the screen closes. Only one save runs at a time; further taps are
+ * ignored until a geocode comes back empty or the screen closes.
  */
 package com.prinorel.quando.controller.activity.user;
 
@@ -32,6 +35,19 @@
 
     private UActProfileAddressView view;
 
+    /**
+     * The home address that was bound into the view, kept so that save can tell whether the
+     * street address was edited. Null when the user has no home address yet.
+     */
+    private Address boundAddress;
+
+    /**
+     * True from the moment save starts until a geocode comes back empty or the screen closes.
+     * Only touched on the main thread: by save, and by the geocode callback that
+     * AndroidMainThreadCallback delivers there.
+     */
+    private boolean saving;
+
     // ------------------------------------------------------------------------------------------
     // Public Methods
     // ------------------------------------------------------------------------------------------
@@ -45,9 +61,22 @@
     }
 
     public void save() {
-        // Nothing is persisted here; saving happens only after geocoding returns a non-empty
-        // address.
-        geocode();
+        // A tap while an earlier save is still geocoding or saving would start a second, competing
+        // save of the same address, so it is ignored.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
+        if (isStreetAddressUnchanged()) {
+            // Only the floor, entrance, apartment or directions can have changed, so the location
+            // already stored for this street address is still right and no geocode is needed.
+            saveMergedAddress(boundAddress);
+        } else {
+            // Nothing is persisted here; saving happens only after geocoding returns a non-empty
+            // address.
+            geocode();
+        }
     }
 
     // ------------------------------------------------------------------------------------------
@@ -63,7 +92,8 @@
         interactor = (UserProfileInteractor) App.instance.getDtoManager().load(getIntent().getStringExtra(EXTRA_INTERACTOR));
 
         view = new UActProfileAddressView(this);
-        view.bind(interactor.getUser().getHomeAddress());
+        boundAddress = interactor.getUser().getHomeAddress();
+        view.bind(boundAddress);
         setContentView(view);
     }
 
@@ -82,16 +112,19 @@
         App.dispatch(
                 () -> {
                     // The result arrives through AndroidMainThreadCallback, so
-                    // selectGeocodedAddress runs on the main thread and can read the view's
-                    // fields.
+                    // saveMergedAddress runs on the main thread and can read the view's
+                    // fields, and the saving flag is only ever touched there.
                     interactor.geocode(
                             view.getAddress(),
                             new AndroidMainThreadCallback<Address>(
                                     (result) -> {
                                         // On an empty result (none found) nothing is saved and
-                                        // the screen stays open.
+                                        // the screen stays open; save works again so the user
+                                        // can correct the address and retry.
                                         if (!Address.isEmpty(result)) {
-                                            selectGeocodedAddress(result);
+                                            saveMergedAddress(result);
+                                        } else {
+                                            saving = false;
                                         }
                                     }
                             )
@@ -101,9 +134,22 @@
         );
     }
 
-    private void selectGeocodedAddress(Address address) {
-        // Only location and the street address come from the geocode result; the other four fields
-        // keep what the user typed, so geocoding never overwrites them.
+    /**
+     * Whether the street address typed into the view is exactly the one bound at start and that
+     * bound address already has a location, so geocoding it again could only repeat the stored
+     * result.
+     */
+    private boolean isStreetAddressUnchanged() {
+        if (boundAddress == null || boundAddress.location == null || boundAddress.address == null) {
+            return false;
+        }
+        return boundAddress.address.equals(view.getAddress());
+    }
+
+    private void saveMergedAddress(Address address) {
+        // Only location and the street address come from the given address, which is either the
+        // geocode result or the unchanged bound home address; the other four fields keep what the
+        // user typed, so neither source overwrites them.
         final Address newAddress = new Address(
                 address.location,
                 address.address,
@@ -114,6 +160,7 @@
         );
 
         // finish is the result handler, so the screen closes only after saveAddress has returned.
+        // saving stays true until then, so no second save can start in the meantime.
         App.dispatch(
                 () -> {
                     interactor.saveAddress(newAddress);
